The SAZ core always matches loosely: it stems every query and always allows fuzzy matches on constant dictionaries and metadata, as well as partial dictionary matches. A service whose vocabulary is made of codes, product keys or other terms that differ by one letter or by a suffix has no way to ask for anything stricter, so near misses can be taken for real matches. Let whoever creates the core ask for exact matching, where query words keep their form and no fuzzy or partial matches are allowed. Cores created as they are today must behave as before.

The matching behaviour of this core is decided in two places, and neither takes any input from whoever creates the instance. `stem` always builds a `SnowballStemmer` for the current query language and returns its result. `getNLPCoreConfigurations` always sets constant-dictionary fuzzy, metadata fuzzy and partial dictionary matching to true. The header comment says as much: fuzzy and partial matching are fixed by the configuration the class returns. That suits free text, but not a vocabulary where one letter or a suffix separates two different terms.

Both places have to follow the same choice. If I only switched off the fuzzy and partial flags, stemming would still fold different words together before any lookup takes place, so two terms that share a stem would still be confused. If I only skipped stemming, the flags would still let near spellings and fragments through. Exact matching means something to a caller only when both go together, so I want one choice that drives both rather than a switch for each.

The choice belongs at construction. The core is created in a factory with `new SAZCoreImpl()`, and that call has to keep compiling and keep its loose matching, so the no-argument constructor delegates with `false`. A second constructor takes the flag. I prefer a final field over a setter, because a setter would let the mode change between a call to `stem` and a call to `getNLPCoreConfigurations`, leaving one query stemmed under one rule and matched under the other. Adding a parameter to the two methods is no good either, since both carry `@Override` and their signatures come from the core contract.

Take the word "running" with English as the query language. Today `stem` passes it to the Snowball stemmer, which probably gives back "run", and the default instance goes on doing exactly that. An exact-matching instance returns "running" untouched and never builds a stemmer or asks for the query language. The early return hands back the argument itself, so an empty string comes back empty and a null comes back as null in that mode, with no new failure introduced.

For the configuration, the present code gives constant-dictionary fuzzy true, data fuzzy false, metadata fuzzy true, filtering of fuzzy and partial matches false, and partial dictionary matches true. A default instance gives those same five values afterwards. An exact instance gives false for all five. Data fuzzy is already off, so it needs no condition. I leave the filter at false as well: with no fuzzy or partial matches allowed there should be nothing to filter, and turning it on would only add a difference nobody asked for. The three positional arguments of `NLPCoreConfigurations` stay as they are, since the setters that follow state the matching options by name.

One assumption needs checking before a service turns this on. If its dictionary entries are stored already stemmed, an unstemmed query word will no longer line up with them, and an exact core would miss terms it ought to find. If the entries go through the same `stem` method, both sides stay unstemmed and agree. This is a matter of how a service prepares its data, so the constructor's documentation should say that the entries must be in unstemmed form.

Some comments stop being true and have to move with the behaviour. The header sentence about fixed matching needs to describe the choice and its default. The remark in `stem` that a new stemmer is built on each call now holds only for calls that really stem. The comment above the configuration describes the loose values alone, so it has to cover both modes.

A test should pin down the default first: `new SAZCoreImpl()` still yields true, false, true, false, true for the five options in the order they are set, and still stems. An instance created with `false` should match it in every respect. An instance created with `true` should yield five false values and return an inflected word such as "running" unchanged. That last check matters most, because it is the half that is easy to forget when matching is thought of as configuration only.

@@ -3,8 +3,9 @@
  * arrays, several methods throw UnsupportedOperationException, and model loading does nothing. The
  * working path standardizes the query with NLPStandardizer, stems it with a Snowball stemmer, and
  * splits it on whitespace. It then wraps the sentence and spans in RAZQueryDetails and hands them
- * to SAZQueryDetailsExtractor for entity extraction. Fuzzy and partial matching behaviour is fixed
- * by the configuration this class returns.
+ * to SAZQueryDetailsExtractor for entity extraction. How loosely words match is chosen when the
+ * instance is created: by default queries are stemmed and the returned configuration allows fuzzy
+ * and partial matches, while an exact-matching instance leaves out the stemming and allows neither.
  */
 package com.zoho.nlp.raz;
 
@@ -48,6 +49,28 @@
 	private static final Logger LOGGER = Logger.getLogger(CLASSNAME);
 
 	/**
+	 * When true, query words keep their form and neither fuzzy nor partial matches are allowed.
+	 */
+	private final boolean exactMatching;
+
+	/**
+	 * Creates a core that stems queries and allows fuzzy and partial matches.
+	 */
+	public SAZCoreImpl() {
+		this(false);
+	}
+
+	/**
+	 * Creates a core with the given matching mode. With exact matching the query is not stemmed,
+	 * so the dictionary entries it is compared with must be in unstemmed form too.
+	 *
+	 * @param exactMatching true to match words only as written, false for the default loose matching
+	 */
+	public SAZCoreImpl(boolean exactMatching) {
+		this.exactMatching = exactMatching;
+	}
+
+	/**
 	 * No models are loaded, so calling this for any service or language returns at once without
 	 * error.
 	 */
@@ -88,8 +111,13 @@
 	@Override
 	public String stem(String query) {
 		String stemmedQuery = query;
-		// A new stemmer is built on each call with the language NLPUtil.getQueryLanguage() returns
-		// at that moment, so stemming follows the current query language.
+		if (exactMatching) {
+			// Stemming would fold different words together before they are matched.
+			return stemmedQuery;
+		}
+		// A new stemmer is built on each call that stems, with the language
+		// NLPUtil.getQueryLanguage() returns at that moment, so stemming follows the current query
+		// language.
 		Stemmer stemmer = new SnowballStemmer(NLPUtil.getQueryLanguage());
 		stemmedQuery = stemmer.stem(query);
 		
@@ -151,14 +179,16 @@
 
 	@Override
 	public NLPCoreConfigurations getNLPCoreConfigurations() {
-		// Data fuzzy matching is off while constant-dictionary and metadata fuzzy matching and
-		// partial dictionary matches are on, with fuzzy and partial matches left unfiltered.
+		// Data fuzzy matching is always off. Constant-dictionary and metadata fuzzy matching and
+		// partial dictionary matches are on unless exact matching was asked for, and whatever
+		// fuzzy and partial matches they give are left unfiltered.
+		boolean looseMatching = !exactMatching;
 		NLPCoreConfigurations nlpCoreConfig = new NLPCoreConfigurations(false, false, true);
-		nlpCoreConfig.setUseConstDictFuzzy(true);
+		nlpCoreConfig.setUseConstDictFuzzy(looseMatching);
 		nlpCoreConfig.setUseDataFuzzy(false);
-		nlpCoreConfig.setUseMetaFuzzy(true);
+		nlpCoreConfig.setUseMetaFuzzy(looseMatching);
 		nlpCoreConfig.setFilterFuzzyAndPartialMatches(false);
-		nlpCoreConfig.setUsePartialDictionaryMatches(true);
+		nlpCoreConfig.setUsePartialDictionaryMatches(looseMatching);
 		return nlpCoreConfig;
 	}
 
